The three page redraw methods of the "my surprises" screen are near-identical copies. Each repeats the same flag, reorder, set-adapter, scroll-back and empty-view steps, differing only in the list view, adapter, flag string and saved row. The mapping from a state string to the right page and list is also written out by hand in several places: page switching, the cache-or-server fallback and the no-data response branch. A fix to the redraw or to that mapping has to be made three or four times. I want one shared redraw path and one shared state mapping. Visible behaviour must not change.

The activity holds three pages, and each page has a list view, an adapter, an in-memory list and a saved scroll row. updateAdapterTab1, updateAdapterTab2 and updateAdapterTab3 do the same work. Each one checks that its list view is not null and sets a flag on its adapter ("0", "1" or "2"). It hands the list and the result of findCurrentShopSuprise to adapterUpdata, sets the adapter again, scrolls to selectionWsy, selectionYsy or selectionYgq, and calls notifyDataSetChanged. When the list is empty it shows the base empty-state view and installs baseLoadNull as the list's empty view. Apart from the four per-page values, the three bodies match line for line.

The second duplication is the step from a state string to a page. onPageSelected has a three-way if/else that only decides which list to pass to isLoadServer. Inside isLoadServer another three-way if/else only decides which updateAdapterTabN to call. The branch of onSuccess that runs when the response has no page block has a third copy, which pairs each state with both its list and its redraw method. That copy is also oddly indented, with a stray closing brace on its own line, so it is easy to misread. All three follow the same rule: "0" is page 0, "1" is page 1, and anything else falls through to page 2.

I plan a private redraw helper that takes the list view, the adapter, the flag, the saved row and the list. It keeps the null check on the list view, so updateAdapterTab1 still does nothing before findViewById has run. The three public methods become one-line calls that pass their own fields. I keep them public and under the same names, because the broadcast receiver and the fetch callback call them directly, and other code may rely on them. Their javadoc stays true: page 0 still goes through the same steps with flag "0" and selectionWsy.

For the mapping I add two small private helpers. One returns the in-memory list for a state string. The other redraws the page for a state string. Both use the exact fall-through shape of the current code, "0", then "1", then everything else, so no input changes which page it reaches. onPageSelected becomes a single isLoadServer call with the looked-up list. isLoadServer's inner branch becomes a single dispatch call. The no-page-block branch of onSuccess becomes one dispatch call with the looked-up list. That removes the misindented block and its stray brace.

One alternative would be to hold the per-page pieces in arrays or a small holder object indexed by page number. That would touch almost every member, including the paging counters, the scroll handlers and the receiver. Those members carry their own quirks, such as onScroll storing under the current type and not under the sending list. It is a much larger and riskier change than the duplication calls for. Passing the per-page values into one helper leaves every field where it is, and the fix stays local.

Another option is to make the dispatch helpers public overloads of updateAdapterTab. I keep them private. No other code needs them, and a private name cannot collide with anything callers already use.

I leave some places alone on purpose. onResume also branches on type, but each branch reassigns the field (wsyList, ysyList or ygqList) from SupriseDao before it redraws. Folding that into the list lookup would hide the assignment, which is the point of those lines. onFinish branches on "0", "1" and "2" explicitly and stops no pull indicator for any other value. It has no fall-through to page 2, so the shared mapping would change its behaviour for odd inputs. onScrollStateChanged picks three fields at once, and that doesn't fit these helpers either.

Equivalence of the redraw: the helper gets the saved row as an int argument at the moment of the call. The old code read the field at the same point, and nothing between entry and setSelection changes it, so the value is the same. The adapter is passed before the null check, but it is only dereferenced inside the check, as before. The order of calls inside is unchanged: setFlag, adapterUpdata with findCurrentShopSuprise, setAdapter, setSelection, notifyDataSetChanged, then the empty-view handling. findCurrentShopSuprise still sorts the passed list in place before the adapter sees it.

Take one example. The user swipes to index 1 while ysyList is empty and SupriseDao holds two rows for state "1". Today onPageSelected sets type to "1" and takes the second branch, which passes ysyList. isLoadServer sees it is empty, reads the two cached rows and takes its "1" branch into updateAdapterTab2. That sets flag "1" on adapter2, scrolls list_view2 to selectionYsy, and shows no empty view. With the change, the list lookup for "1" returns ysyList, isLoadServer does the same cache read, and the dispatch for "1" calls updateAdapterTab2. That call reaches the shared helper with list_view2, adapter2, "1" and selectionYsy, with the same result.

A second example is a response with code 0 and no page block for a page-2 request. Today the isClear or page-1 check may have cleared ygqList, and the messy else falls to updateAdapterTab3(ygqList). The cleared list then installs baseLoadNull on list_view3. With the change, the dispatch with type "2" and the lookup for "2" give updateAdapterTab3 with ygqList, read after any clearing, as before. The callback's type is still the parameter that shadows the field, so the request's own tab is redrawn even if the user has switched pages.

The empty-state text and drawable stay character for character, copied into the helper once. After the change they exist in one place, where before there were three copies to keep in step.

The fall-through to page 2 matters as an edge case. onPageSelected only ever gives "0", "1" or "2", but both new helpers keep the old default for any other string, so any caller with an unexpected value still gets page 2 as today. A null state also falls to page 2, as before, because every comparison is written as "0".equals(state).

Tests should pin down that for each state "0", "1" and "2", a page switch with an empty in-memory list and a filled cache redraws the matching list view with the matching flag and saved row. A switch with both empty should start a page-1 request for that state. A success response without a page block should redraw the requested tab even after the visible page has changed. An empty list should still make baseLoadNull the empty view of the right list. The existing check that the screen resolves to this activity type is unaffected, since the class name and its public methods stay as they are.

No import is needed. ListView, List and WodeSupriseAdapter are already imported, and the helpers call only members the file already uses.

@@ -472,15 +472,8 @@
                             } else {
                                 // No page block in the response: redraw the requested tab from its
                                 // current list.
-                                if("0".equals(type)){
-                                        updateAdapterTab1(wsyList);
-                                }else if ("1".equals(type)) {
-                                        updateAdapterTab2(ysyList);
-                                    } else {
-                                        updateAdapterTab3(ygqList);
-                                    
-                                       } 
-                                }
+                                updateAdapterTabByType(type, listByType(type));
+                            }
                         }
                     }
                     
@@ -567,57 +560,70 @@
      * findViewById has run.
      */
     public void updateAdapterTab1(List<Suprise> list){
-        if (list_view1 != null) {
-            adapter1.setFlag("0");
-            adapter1.adapterUpdata(list,findCurrentShopSuprise(list));
-            list_view1.setAdapter(adapter1);
-            list_view1.setSelection(selectionWsy);
-            adapter1.notifyDataSetChanged();
+        redrawTab(list_view1, adapter1, "0", selectionWsy, list);
+    }
+    
+    /**
+     * Same redraw as updateAdapterTab1 for page 1, with flag "1" and the row saved in
+     * selectionYsy.
+     */
+    public void updateAdapterTab2(List<Suprise> list){
+        redrawTab(list_view2, adapter2, "1", selectionYsy, list);
+    }
+    
+    /**
+     * Same redraw as updateAdapterTab1 for page 2, with flag "2" and the row saved in
+     * selectionYgq.
+     */
+    public void updateAdapterTab3(List<Suprise> list){
+        redrawTab(list_view3, adapter3, "2", selectionYgq, list);
+    }
+    
+    /**
+     * Shared redraw for the three pages: sets the adapter flag, reorders the list and counts
+     * current-shop items in findCurrentShopSuprise, resets the adapter and scrolls back to the
+     * saved row. An empty list installs baseLoadNull as the empty view. The null check skips all
+     * of this before findViewById has run.
+     */
+    private void redrawTab(ListView listView, WodeSupriseAdapter adapter, String flag, int selection,
+            List<Suprise> list){
+        if (listView != null) {
+            adapter.setFlag(flag);
+            adapter.adapterUpdata(list,findCurrentShopSuprise(list));
+            listView.setAdapter(adapter);
+            listView.setSelection(selection);
+            adapter.notifyDataSetChanged();
             
             if(BaseUtil.isEmptyList(list)){
                 visiableBaseDataNull(R.drawable.data_null_suprise, "\u5c1a\u65e0\u60ca\u559c", false, "");
-                list_view1.setEmptyView(baseLoadNull);
+                listView.setEmptyView(baseLoadNull);
             }
-            
-        }
-    }
-    
-    /**
-     * Same redraw as updateAdapterTab1 for page 1, with flag "1" and the row saved in
-     * selectionYsy.
-     */
-    public void updateAdapterTab2(List<Suprise> list){
-        if (list_view2 != null) {
-            adapter2.setFlag("1");
-            adapter2.adapterUpdata(list,findCurrentShopSuprise(list));
-            list_view2.setAdapter(adapter2);
-            list_view2.setSelection(selectionYsy);
-            adapter2.notifyDataSetChanged();
-            
-            if(BaseUtil.isEmptyList(list)){
-                visiableBaseDataNull(R.drawable.data_null_suprise, "\u5c1a\u65e0\u60ca\u559c", false, "");
-                list_view2.setEmptyView(baseLoadNull);
-            }
-        }
-    }
-    
-    /**
-     * Same redraw as updateAdapterTab1 for page 2, with flag "2" and the row saved in
-     * selectionYgq.
-     */
-    public void updateAdapterTab3(List<Suprise> list){
-        if (list_view3 != null) {
-            adapter3.setFlag("2");
-            adapter3.adapterUpdata(list,findCurrentShopSuprise(list));
-            list_view3.setAdapter(adapter3);
-            list_view3.setSelection(selectionYgq);
-            adapter3.notifyDataSetChanged();
-            
-            if(BaseUtil.isEmptyList(list)){
-                visiableBaseDataNull(R.drawable.data_null_suprise, "\u5c1a\u65e0\u60ca\u559c", false, "");
-                list_view3.setEmptyView(baseLoadNull);
-            }
-        }
+        }
+    }
+    
+    /**
+     * Redraws the page for a state string: "0" is page 0, "1" is page 1, anything else page 2.
+     */
+    private void updateAdapterTabByType(String state, List<Suprise> list){
+        if ("0".equals(state)) {
+            updateAdapterTab1(list);
+        } else if ("1".equals(state)) {
+            updateAdapterTab2(list);
+        } else {
+            updateAdapterTab3(list);
+        }
+    }
+    
+    /**
+     * In-memory list for a state string, with the same mapping as updateAdapterTabByType.
+     */
+    private List<Suprise> listByType(String state){
+        if ("0".equals(state)) {
+            return wsyList;
+        } else if ("1".equals(state)) {
+            return ysyList;
+        }
+        return ygqList;
     }
 
     /**
@@ -746,13 +752,7 @@
         changeLineBgColor(index);
         type = "" + index;
         
-        if ("0".equals(type)) {
-            isLoadServer(wsyList,type);
-        } else if ("1".equals(type)) {
-            isLoadServer(ysyList,type);
-        } else {
-            isLoadServer(ygqList,type);
-        }
+        isLoadServer(listByType(type),type);
     }
     
     /**
@@ -769,13 +769,7 @@
         // A non-empty list from memory or cache is drawn without a request; only when both are
         // empty is page 1 requested, which shows the full-screen loading view.
         if (!BaseUtil.isEmptyList(list)) {
-            if ("0".equals(type)) {
-                updateAdapterTab1(list);
-            } else if ("1".equals(type)) {
-                updateAdapterTab2(list);
-            } else {
-                updateAdapterTab3(list);
-            }
+            updateAdapterTabByType(type, list);
         } else {
             asyncFindSuprises(false, 1, type);
         }
